The deep-link tests leave some ways into the editor unchecked. A shared openMain link is tested only with a bare theme id, never with a drawing. A notification tap is tested only for a theme the home list holds. A push web link's "protocol" is tested with a sticker route and a web page, but never with the openMain link the daily worker actually sends.

Please cover those three paths:
- a shared link that names a drawing opens that drawing;
- a notification tap for an unknown theme opens only home;
- a push web link whose protocol is an openMain link opens its theme.

The push intent and the shared link are built by hand in several tests. These copies should become one shared way of building each, so the new cases build them exactly as the existing ones do.

The test class drives jalnoren://princess/openMain links through the app and checks where they land. There are three routes in. A shared link reaches the splash through the manifest's intent filter. The daily notification's tap is a PendingIntent built by WorkNotifyHelper. A push launches the app with a "url" extra, an https link whose host is the app's own package and whose "protocol" query parameter carries the real target. For the shared link and the notification, a test asserts what ColorEditActivity receives as its EditPageOpenParam, or that it is not started at all; the push tests check only which activity is started.

The coverage is uneven across these routes. The shared link is only ever tried with a bare themeId, {"themeId":"2001"} or {"themeId":"9999"}, so nothing pins that a drawId in a shared link reaches the editor. Only notificationTapOpensItsDrawing checks getDrawId(), and it goes through the PendingIntent. The "unknown theme opens only home" rule is checked for the shared link but not for the notification, although the worker could well post a notification for a theme the server list no longer holds. The push path is tried with an openStickerTemplate route and with a plain web page. It is never tried with an openMain link, even though that is the link the daily worker builds, and openMain's own comment says so.

I want three new cases. The first is a shared link with {"themeId":"2001","drawId":"draw-3"} that must open the editor with theme 2001 and drawing draw-3. The second is a notification tap for theme 9999 with a drawing; it must end on the home grid with no editor started. The third is a push web link whose protocol is the encoded openMain link for theme 2001; it must open the editor on 2001. Each of these reuses the assertions the existing tests already make, so they measure the same things as their siblings.

Building these by hand would copy two pieces of boilerplate a third and fourth time. A shared link today is "new Intent(Intent.ACTION_VIEW, openMain(...))" followed by setPackage with the app's package name. That appears in openMainLinkOpensHomeAndTheTheme and in linkToAnUnknownThemeOpensOnlyHome. A push today is getLaunchIntentForPackage plus a putExtra("url", ...) that concatenates "https://", the package name, "/open?protocol=" and a URL-encoded target. That appears in both push tests. The two push tests even differ in where the encoding happens: one encodes into a local `route` first, the other encodes inline. I will fold each piece into a static helper next to openMain. The first, openMainLink(json), returns the view intent addressed to the app. The second, pushWebLink(protocol), returns the launch intent whose "url" carries the protocol, URL-encoded once with UTF-8.

Once the helpers exist, the existing tests use them as well, so that the old and new cases cannot drift apart in how they build the intents. This is not a change to what those tests check. pushWebLinkToTheAppFollowsItsProtocol passes "jalnoren://princess/openStickerTemplate?{}" and still waits for StickerPaintsActivity within 20 seconds. pushWebLinkOpensItsProtocolPageWhole passes the raw page string and still asserts that URL_KEY equals "https://example.com/help?a=1&b=2". Both assertions are kept word for word, and the intents they start carry the same action, package and extra as before, because the helper performs the same single URLEncoder.encode call the tests did inline.

An alternative is to give the helpers a looser shape, for example a pushWebLink that takes an already-encoded string, or a generic link builder taking a Uri. I prefer the narrow forms. openMainLink takes the JSON, because every shared link in this class is an openMain link and openMain already owns the encoding. pushWebLink takes the unencoded protocol, because the encoding is what the push format requires and a caller should not have to remember it. Both helpers declare "throws Exception", as openMain does, since URLEncoder.encode with a charset name declares a checked exception.

The encoding layers matter most for the new push case, and I want to get them right. openMain("{\"themeId\":\"2001\"}") produces jalnoren://princess/openMain?%7B%22themeId%22%3A%222001%22%7D. Passing its toString() to pushWebLink encodes it a second time, so the url extra becomes https://<package>/open?protocol=jalnoren%3A%2F%2Fprincess%2FopenMain%3F%257B%2522themeId%2522%253A%25222001%2522%257D. When the app reads the protocol parameter, it decodes one layer and gets back exactly the openMain link the worker would build. That is the link the shared-link and notification tests already feed in. If I passed the raw JSON link without going through openMain, the protocol would decode to a link with a bare JSON query, and the test would pin a form the app is never sent.

For the notification test with an unknown theme, I copy the shape of linkToAnUnknownThemeOpensOnlyHome. It creates a new AppHost and calls HomeTest.homeGrid with SERVER_THEMES, which waits until the grid is drawn and so gives the app time to decide against opening the editor. After that it asserts that editorParam(host) is null. The difference is the intent: here it is shadowOf(tap).getSavedIntent() from WorkNotifyHelper.INSTANCE.getPendingIntent, called exactly as in notificationTapOpensItsDrawing. I keep the drawId and the "from" field in that JSON. A notification for a vanished theme still names its drawing, and the test should show that a drawing id alone does not open the editor.

For the shared link with a drawing, I go through resolved() as the first test does. The link then enters through the manifest filter and not straight into ColorMainActivity, and the path matches what a real tap in a browser or chat app does. I use draw-3 rather than draw-7, so that a value left over from the notification test could never satisfy this one by accident, even though each test starts its own AppHost.

The class runs with NAME_ASCENDING ordering, so the new method names decide where the tests fall, but none of them depends on an earlier one. notificationTapToAnUnknownThemeOpensOnlyHome sorts after notificationTapOpensItsDrawing. openMainLinkWithADrawOpensThatDrawing sorts after openMainLinkOpensHomeAndTheTheme. pushWebLinkToOpenMainOpensTheTheme sorts between the other two push tests. The stub server is started once in @BeforeClass and serves the same theme list to all of them, presumably the list that includes 1001 and 2001 and excludes 9999, since the existing tests rely on exactly that.

What the new cases pin down is this. A drawing named in a shared link survives the trip through the splash to the editor. A notification for a theme missing from the server list degrades to home with no editor, just as a shared link does. And the worker's openMain link works when it arrives wrapped in a push's web link, not only when it is tapped directly. openMain's comment about the worker's encoding stays true. The helpers get their own one-line comments in the class's style, saying what they build.

@@ -50,12 +50,20 @@
     /** The link opens the splash (manifest filter), then home, then the linked theme in the editor. */
     @Test
     public void openMainLinkOpensHomeAndTheTheme() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, openMain("{\"themeId\":\"2001\"}"));
-        link.setPackage(AppHost.app().getPackageName());
         AppHost host = new AppHost();
-        EditPageOpenParam param = editorParam(home(host, resolved(link)));
+        EditPageOpenParam param = editorParam(home(host, resolved(openMainLink("{\"themeId\":\"2001\"}"))));
         assertNotNull("theme opened", param);
         assertEquals("2001", param.getThemeId());
+    }
+
+    /** A shared link that names one of the theme's drawings opens that drawing, as the notification's tap does. */
+    @Test
+    public void openMainLinkWithADrawOpensThatDrawing() throws Exception {
+        AppHost host = new AppHost();
+        EditPageOpenParam param = editorParam(home(host, resolved(openMainLink("{\"themeId\":\"2001\",\"drawId\":\"draw-3\"}"))));
+        assertNotNull("theme opened", param);
+        assertEquals("2001", param.getThemeId());
+        assertEquals("draw-3", param.getDrawId());
     }
 
     /** The daily notification's tap (the worker's link in its PendingIntent) opens its drawing. */
@@ -70,13 +78,20 @@
         assertEquals("draw-7", param.getDrawId());
     }
 
+    /** A notification's tap for a theme the home list no longer holds opens home only, drawing or not. */
+    @Test
+    public void notificationTapToAnUnknownThemeOpensOnlyHome() throws Exception {
+        Uri uri = openMain("{\"themeId\":\"9999\",\"drawId\":\"draw-7\",\"from\":\"本地推送\"}");
+        PendingIntent tap = WorkNotifyHelper.INSTANCE.getPendingIntent(AppHost.app(), uri);
+        AppHost host = new AppHost();
+        HomeTest.homeGrid(host, shadowOf(tap).getSavedIntent(), HomeTest.SERVER_THEMES);
+        assertNull(editorParam(host));
+    }
+
     /** A push's web link to the app itself (its package as host) follows the route its "protocol" carries. */
     @Test
     public void pushWebLinkToTheAppFollowsItsProtocol() throws Exception {
-        String route = URLEncoder.encode("jalnoren://princess/openStickerTemplate?{}", "UTF-8");
-        Intent push = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName())
-                .putExtra("url", "https://" + AppHost.app().getPackageName() + "/open?protocol=" + route);
-        AppHost host = home(new AppHost(), push);
+        AppHost host = home(new AppHost(), pushWebLink("jalnoren://princess/openStickerTemplate?{}"));
         assertNotNull("sticker paintings opened", HomeTest.nextStarted(host, StickerPaintsActivity.class, Duration.ofSeconds(20)));
     }
 
@@ -84,26 +99,44 @@
     @Test
     public void pushWebLinkOpensItsProtocolPageWhole() throws Exception {
         String page = "https://example.com/help?a=1&b=2";
-        Intent push = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName())
-                .putExtra("url", "https://" + AppHost.app().getPackageName() + "/open?protocol=" + URLEncoder.encode(page, "UTF-8"));
-        Intent web = HomeTest.nextStarted(home(new AppHost(), push), CommonWebViewActivity.class, Duration.ofSeconds(20));
+        Intent web = HomeTest.nextStarted(home(new AppHost(), pushWebLink(page)), CommonWebViewActivity.class, Duration.ofSeconds(20));
         assertNotNull("web page opened", web);
         assertEquals(page, web.getStringExtra(CommonWebViewActivity.URL_KEY));
+    }
+
+    /** A push's web link whose "protocol" is the daily worker's openMain link opens home and its theme. */
+    @Test
+    public void pushWebLinkToOpenMainOpensTheTheme() throws Exception {
+        Intent push = pushWebLink(openMain("{\"themeId\":\"2001\"}").toString());
+        EditPageOpenParam param = editorParam(home(new AppHost(), push));
+        assertNotNull("theme opened", param);
+        assertEquals("2001", param.getThemeId());
     }
 
     /** A link to a theme the home list doesn't hold opens home only. */
     @Test
     public void linkToAnUnknownThemeOpensOnlyHome() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, openMain("{\"themeId\":\"9999\"}"));
-        link.setPackage(AppHost.app().getPackageName());
         AppHost host = new AppHost();
-        HomeTest.homeGrid(host, resolved(link), HomeTest.SERVER_THEMES);
+        HomeTest.homeGrid(host, resolved(openMainLink("{\"themeId\":\"9999\"}")), HomeTest.SERVER_THEMES);
         assertNull(editorParam(host));
     }
 
     /** The link as the daily worker builds it: the JSON query URL-encoded. */
     static Uri openMain(String json) throws Exception {
         return Uri.parse("jalnoren://princess/openMain?" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** A shared openMain link addressed to the app, as another app hands it over. */
+    static Intent openMainLink(String json) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, openMain(json));
+        link.setPackage(AppHost.app().getPackageName());
+        return link;
+    }
+
+    /** A push's launch intent: a web link to the app itself (its package as host), its "protocol" URL-encoded. */
+    static Intent pushWebLink(String protocol) throws Exception {
+        return AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName())
+                .putExtra("url", "https://" + AppHost.app().getPackageName() + "/open?protocol=" + URLEncoder.encode(protocol, "UTF-8"));
     }
 
     /** The activity Android resolves the link to (the manifest's intent filter). */
